The shelf request test pins down only three sort and sector combinations: recent with one sector left out, nearest with every sector chosen, and top with no choice. Nothing checks that each sort keeps its direction whatever the sector choice. Nothing checks that a left-out sector is sent with nearest or top. The NoData case is tried only for top with no sectors, and a plain empty result is never checked on its own. Each test also builds its own network-free client by hand. The shelf needs solid coverage across every sort and sector choice.

Today the file holds two tests. The query helper builds an anonymous RESTClient whose get keeps the parameters starting with sort or sector and answers with an empty result array. It then runs a GetBrochuresRequest and joins what was recorded with &. The first test sets three known sectors through SectorManager and asserts three strings. The second test builds a second anonymous client that passes a NoData body through throwExceptionOnError with CLIENT_ERROR_BAD_REQUEST, and asserts that doRequest yields a list of size 0 for top with an empty sector set.

The gap is the matrix. Every sort is checked against exactly one kind of sector choice, so a request that added sector parameters only for recent, or dropped sortDir once sectors are present, would pass. For example, query("nearest", 3L) should probably give sectors=true&sectorId=3&sort=nearest&sortDir=asc. No assertion in the file ever exercises that combination, so today it yields nothing that anyone checks. The NoData path is just as thin. It is tried for one sort with an empty choice, while the sector parameters change what goes to get and could plausibly change how the answer is handled. An answer that does have an empty result array is also never asserted on its own. The query helper produces one, but only as a way to let doRequest finish.

The second weakness is structural. The two anonymous subclasses differ in the answer they return, whether it passes through throwExceptionOnError, and whether they record the parameters. Adding cases in the current style means copying that override again and again. So I want one named nested client, RecordingClient. It takes the JSON text to answer with and an optional Status. When the status is there, the parsed answer goes through throwExceptionOnError before it is returned, exactly as the NoData test does now. The client keeps the same sort and sector filter in sent. It has to be a static nested class, which can still call throwExceptionOnError because it is a subclass in the same package. Its constructor can pass app() into super, because a static method call is allowed inside a super call.

Beside it I want two small helpers. app() wraps the cast of RuntimeEnvironment.getApplication(). shelfSize(client, sort, sectorIds...) builds the request with the same LatLng and the same null last argument as today and returns doRequest().size(). Then query becomes a thin layer: it makes a recording client with the empty result body, runs shelfSize, and joins client.sent. Its output format and the example in its comment stay as they are.

The known sectors move into a @Before method, knowThreeSectors, with the same three Sector values. This needs an import of org.junit.Before. Every test then runs against the same known set. The first test's comment mentioned setting those sectors inline, so I reword it to point at the setup method and keep its three assertions unchanged. The NoData test now also runs with sectors known. That should be harmless, since it never looked at them, and it is needed anyway for its new cases that choose sectors.

The new parameter test follows from what the existing assertions already show. The request probably decides on sector parameters only from whether the choice leaves a known sector out, and adds sortDir only from the sort. Top with an empty set gives no sector parameter, and nearest with all three gives none either, so recent with no choice and recent with all three should both give sort=recent&sortDir=desc. Nearest with no choice should give sort=nearest&sortDir=asc, and top with all three should give sort=top. For the left-out cases, the sector pair sits before the sort in the recorded order, as in the recent example. So nearest with 3 gives sectors=true&sectorId=3&sort=nearest&sortDir=asc, and top with 1 gives sectors=true&sectorId=1&sort=top. I deliberately use only one left-out sector per case. A choice like 1 and 3 would send two sector ids, and how those are named and ordered is not pinned by anything here, so asserting it would be guessing.

Two other ways are possible. I could have grown the first test into a long list, or turned query into a parameterised runner. A separate test method keeps the original three lines readable as they stand and names the new property: the direction holds whatever the sector choice. A JUnit Parameterized runner would clash with the Robolectric runner already on the class, so plain loops are simpler.

For the shelf tests I loop over recent, nearest and top and pass the sort as the assertion message, so a failure names it. The empty-result test checks size 0 for the empty result body with no choice and with sector 2 chosen. The NoData test keeps its comments about the server's bad request and about size 0 meaning no exception. For every sort it now checks three sector choices: none, sector 2 only, and all three. The original case, top with an empty set, is still inside that loop, so no existing check is dropped. Each client is built fresh per call so nothing recorded leaks between cases. assertEquals with a message and an int from size() widens to the long overload, as the existing call already does.

Edge cases are the empty varargs and the set built from them. Arrays.asList on an empty Long array yields an empty list, and the HashSet built from it infers Long just as the original query call did. So the no-choice cases build the same empty HashSet the NoData test used to pass explicitly. RecordingClient parses its answer text on every get, so a repeated get would not share one mutable JSONObject. A JSONException there still becomes an AssertionError, matching the current style.

Finally, the comments have to follow the code. The header comment talks about "the query helper" with its own override and "the NoData test", and the class javadoc claims coverage only in general terms. Both get reworded: the header now describes the recording client and the two families of tests, and the class javadoc says the direction and sector rules hold for every sort and that both an empty result and NoData give an empty shelf. Nothing outside this test class depends on these names, so the helper and test names are free to change.

@@ -1,9 +1,10 @@
 /*
  * Checks GetBrochuresRequest by handing it a RESTClient whose get is overridden, so nothing goes
- * over the network. The query helper records the sort and sector parameters the request passes to
- * get and answers with an empty result. The NoData test returns a bad-request answer that has
- * passed through throwExceptionOnError, and shows that the request yields an empty list instead of
- * failing.
+ * over the network. The recording client keeps the sort and sector parameters the request passes
+ * to get and answers with a fixed JSON text, passed through throwExceptionOnError when a status is
+ * given. The parameter tests cover every sort with and without a choice that leaves sectors out.
+ * The shelf tests show that an empty result and a bad-request NoData answer both yield an empty
+ * list instead of failing, whatever the sort and sector choice.
  */
 package at.torlabex.android.remoting;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.restlet.data.Parameter;
@@ -32,71 +34,115 @@
 
 /**
  * The shelf request's sort and sector parameters: a chosen sort with its direction, and sectors
- * only while the choice leaves some out. A NoData answer gives an empty shelf.
+ * only while the choice leaves some out, for every sort. An empty result and a NoData answer give
+ * an empty shelf for every sort and sector choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfRequestTest {
 
+	/** The known sectors for every test: choosing all three leaves none out. */
+	@Before
+	public void knowThreeSectors() {
+		SectorManager.getInstance().setSectors(Arrays.asList(new Sector(1, "Food", "food"),
+				new Sector(2, "Electronics", "electronics"), new Sector(3, "Fashion", "fashion")));
+	}
+
+	/**
+	 * Replaces the network call. It keeps only the parameters whose names start with sort or
+	 * sector, in the order they were sent, and answers every get with the given JSON text. With a
+	 * status, the answer first passes through throwExceptionOnError.
+	 */
+	private static class RecordingClient extends RESTClient {
+		final List<String> sent = new ArrayList<>();
+		private final String answer;
+		private final Status status;
+
+		RecordingClient(String answer, Status status) {
+			super(app());
+			this.answer = answer;
+			this.status = status;
+		}
+
+		@Override
+		protected JSONObject get(String uri, List<Parameter> parameters) {
+			for (Parameter p : parameters) {
+				if (p.getName().startsWith("sort") || p.getName().startsWith("sector")) {
+					sent.add(p.getName() + "=" + p.getValue());
+				}
+			}
+			try {
+				JSONObject json = new JSONObject(answer);
+				if (status != null) {
+					throwExceptionOnError(status, json);
+				}
+				return json;
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	private static TorlabexApplication app() {
+		return (TorlabexApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The number of brochures the shelf request yields through the given client. */
+	private static int shelfSize(RESTClient client, String sort, Long... sectorIds) {
+		return new GetBrochuresRequest(app(), client, new LatLng(48.2, 16.37), sort,
+				new HashSet<>(Arrays.asList(sectorIds)), null).doRequest().size();
+	}
+
 	/** The sort and sector parameters the shelf request sends. */
 	private static String query(String sort, Long... sectorIds) {
-		final List<String> sent = new ArrayList<>();
-		TorlabexApplication app = (TorlabexApplication) RuntimeEnvironment.getApplication();
-		// The anonymous subclass replaces the network call. It keeps only the parameters whose
-		// names start with sort or sector, in the order they were sent, and returns an empty
-		// result array so that doRequest can finish.
-		RESTClient client = new RESTClient(app) {
-			@Override
-			protected JSONObject get(String uri, List<Parameter> parameters) {
-				for (Parameter p : parameters) {
-					if (p.getName().startsWith("sort") || p.getName().startsWith("sector")) {
-						sent.add(p.getName() + "=" + p.getValue());
-					}
-				}
-				try {
-					return new JSONObject("{\"result\": []}");
-				} catch (JSONException e) {
-					throw new AssertionError(e);
-				}
-			}
-		};
-		new GetBrochuresRequest(app, client, new LatLng(48.2, 16.37), sort, new HashSet<>(Arrays.asList(sectorIds)), null)
-				.doRequest();
+		// An empty result array lets doRequest finish.
+		RecordingClient client = new RecordingClient("{\"result\": []}", null);
+		shelfSize(client, sort, sectorIds);
 		// The parameters are joined with &. For example, sort recent with sector 2 out of three
 		// known sectors gives sectors=true&sectorId=2&sort=recent&sortDir=desc.
-		return String.join("&", sent);
+		return String.join("&", client.sent);
 	}
 
 	@Test
 	public void sortAndLeftOutSectorsBecomeParameters() {
-		// These three sectors are the whole known set. Choosing all of them (1, 2, 3) sends no
-		// sector parameter, and choosing only 2 sends it. The direction is desc for recent and asc
-		// for nearest, and top sends none.
-		SectorManager.getInstance().setSectors(Arrays.asList(new Sector(1, "Food", "food"),
-				new Sector(2, "Electronics", "electronics"), new Sector(3, "Fashion", "fashion")));
+		// The three sectors from knowThreeSectors are the whole known set. Choosing all of them
+		// (1, 2, 3) sends no sector parameter, and choosing only 2 sends it. The direction is desc
+		// for recent and asc for nearest, and top sends none.
 		assertEquals("sectors=true&sectorId=2&sort=recent&sortDir=desc", query("recent", 2L));
 		assertEquals("sort=nearest&sortDir=asc", query("nearest", 1L, 2L, 3L));
 		assertEquals("sort=top", query("top"));
 	}
 
 	@Test
+	public void everySortKeepsItsDirectionWhateverTheSectorChoice() {
+		// No choice and the full choice both leave no sector out, so only the sort is sent.
+		assertEquals("sort=recent&sortDir=desc", query("recent"));
+		assertEquals("sort=recent&sortDir=desc", query("recent", 1L, 2L, 3L));
+		assertEquals("sort=nearest&sortDir=asc", query("nearest"));
+		assertEquals("sort=top", query("top", 1L, 2L, 3L));
+		// A choice that leaves sectors out sends the sector before the sort, for every sort.
+		assertEquals("sectors=true&sectorId=3&sort=nearest&sortDir=asc", query("nearest", 3L));
+		assertEquals("sectors=true&sectorId=1&sort=top", query("top", 1L));
+	}
+
+	@Test
+	public void emptyResultGivesAnEmptyShelf() {
+		for (String sort : Arrays.asList("recent", "nearest", "top")) {
+			assertEquals(sort, 0, shelfSize(new RecordingClient("{\"result\": []}", null), sort));
+			assertEquals(sort, 0, shelfSize(new RecordingClient("{\"result\": []}", null), sort, 2L));
+		}
+	}
+
+	@Test
 	public void noDataAnswerGivesAnEmptyShelf() {
-		TorlabexApplication app = (TorlabexApplication) RuntimeEnvironment.getApplication();
-		RESTClient client = new RESTClient(app) {
-			@Override
-			protected JSONObject get(String uri, List<Parameter> parameters) {
-				try {
-					// the server's bad request with error NoData and no result, which the client lets through
-					JSONObject answer = new JSONObject("{\"error\": \"NoData\"}");
-					throwExceptionOnError(Status.CLIENT_ERROR_BAD_REQUEST, answer);
-					return answer;
-				} catch (JSONException e) {
-					throw new AssertionError(e);
-				}
-			}
-		};
+		// the server's bad request with error NoData and no result, which the client lets through
+		String noData = "{\"error\": \"NoData\"}";
 		// A size of 0 shows that an answer with an error and no result key becomes an empty list
-		// rather than an exception.
-		assertEquals(0, new GetBrochuresRequest(app, client, new LatLng(48.2, 16.37), "top", new HashSet<Long>(), null)
-				.doRequest().size());
+		// rather than an exception, whatever the sort and the sector choice.
+		for (String sort : Arrays.asList("recent", "nearest", "top")) {
+			assertEquals(sort, 0, shelfSize(new RecordingClient(noData, Status.CLIENT_ERROR_BAD_REQUEST), sort));
+			assertEquals(sort, 0, shelfSize(new RecordingClient(noData, Status.CLIENT_ERROR_BAD_REQUEST), sort, 2L));
+			assertEquals(sort, 0,
+					shelfSize(new RecordingClient(noData, Status.CLIENT_ERROR_BAD_REQUEST), sort, 1L, 2L, 3L));
+		}
 	}
 }
